On the profile screen, a new avatar or name appears as soon as it is picked, even when the server never accepts it. The user can then leave through the title bar arrow or the system back key and lose the edit without a word. When the avatar or the name on screen differs from what was last loaded or saved, leaving should first ask. The question should say which of the two is unsaved and offer to save and leave, to discard, or to stay. Leaving with nothing unsaved should work as it does now, and existing calls to save() must stay valid.

The screen holds its state in two places: the avatar URL in headImg and the name in the et_con_name view. The header comment says that a new avatar is stored after its upload and followed by save(), and that the name dialog also calls save(). By the time save() runs, the screen therefore already shows the new value, whatever becomes of the request.

The only sign of the outcome is in the onSuccess of save(), which shows response.msg when there is one. Nothing records that the server took the values. If the request fails, onSuccess is probably never called, and the activity's own state looks the same as after a successful save. JsonCallback may show an error of its own, but nothing here remembers that the edit is still pending.

Leaving is equally uninformed. The iv_left handler calls finish() unconditionally, and I find no special handling of the system back key in the code I am touching. The missing piece is a notion of what the server is known to hold, which the screen can compare with what it shows.

I add savedHeadImg and savedName for that. They are written in three situations: the name when the views are set up, both when a profile arrives, and both when an update is accepted. An edit is unsaved when the shown value differs from its saved counterpart. Both are private, because no other class has a reason to read them.

A simpler candidate is one boolean that save() sets and onSuccess clears. I prefer comparing values, because a boolean cannot say which field is pending, and it stays set when the user types the old name back in. With values, returning to the saved name makes the field clean again with no extra code.

Another candidate is to roll the views back when an update fails. That would need an error hook on JsonCallback, whose exact shape I would have to check, and it would throw away the user's input on a brief network fault. Keeping the input and asking at the exit relies only on onSuccess, which this class already overrides.

Take a profile loaded with headImg "old.jpg" and the name "alpha". The user changes the name to "beta" and the update fails. Under the present lines, tapping iv_left calls finish(), and "beta" is gone without a question. Under the new lines savedName is still "alpha", so unsavedEdits() returns a list holding only "名称", and the dialog says "名称尚未保存,是否保存后退出?". If the avatar had also become "new.jpg" without being accepted, the message would begin with "头像、名称".

Now take the same name change with an update that succeeds. onSuccess sets savedHeadImg to "old.jpg" and savedName to "beta", so unsavedEdits() is empty and iv_left calls finish() as it does today. The system back key goes to super.onBackPressed() in that case, so its default handling is kept instead of being replaced by a direct finish().

The initial name needs care. Before a profile arrives, the view shows whatever the layout gives it, which may or may not be empty. If savedName simply started as an empty string, a placeholder in the layout would count as an edit, and a user whose profile failed to load would be questioned for nothing. Reading the view once in initView avoids that. savedHeadImg can start empty because headImg does too.

When the profile arrives, I record the name from the view after it has been set, not from data.name directly. The same toString() is used for the comparison and for the value that save() posts, so all three agree even if the server sends no name and the view turns that into empty text.

In save() I copy headImg and the name into sentHeadImg and sentName before the request goes out, and onSuccess records those copies. Reading the fields again inside onSuccess would be wrong: if the name changed from "beta" to "gamma" while the request was under way, the screen would mark "gamma" as saved although only "beta" had been sent. The posted keys headimg and name, and their values, do not change.

The dialog's save choice has to leave only after the server has answered, so save() gets a finishWhenSaved parameter that defaults to false. Existing save() calls in Kotlin compile unchanged and never close the screen. After an accepted update, the activity finishes only if the flag is set and nothing else has become unsaved meanwhile. If the retry fails, the user stays on the screen with the input intact. The other screens open this activity with a plain startActivity call and pass nothing, so they need no change.

One assumption should be checked: I treat a call to onSuccess as acceptance. JsonCallback probably diverts rejected responses elsewhere, but if it passes them on with only a message, the edit would be marked as saved too early. An update that is still running counts as unsaved, which is right, since its result is unknown. Recreating the activity still drops pending input without a question, and I leave that alone because it is not the user choosing to leave.

A test should load a profile, let an update fail and check that both exits show the dialog with the right field named and that the activity is not finishing. It should also check that discarding finishes at once, that saving finishes only after success, and that cancelling keeps the typed name. Two further cases matter: no question after a clean load or a successful update, and none when the profile never loaded and nothing was touched. A last case should change the name during a running update and confirm that the newer name still counts as unsaved.

@@ -4,9 +4,14 @@
  * picker, then onActivityResult, then uploadingImg, which stores the returned URL and calls
  * save(). The name dialog and the button also call save(). save() always posts headImg together
  * with whatever the name field currently shows, so every edit resubmits both values.
+ *
+ * Edits are shown before the server has accepted them. savedHeadImg and savedName keep the values
+ * last loaded or accepted, and leaving the screen while the shown values differ from them asks the
+ * user first.
  */
 package com.rentano.xiangxun.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +53,16 @@
      * URL returned after an upload.
      */
     var headImg = ""
+    /**
+     * Avatar URL the server is known to hold. It is set when the profile is loaded and when an
+     * update is accepted, and differs from headImg while a new avatar is not saved yet.
+     */
+    private var savedHeadImg = ""
+    /**
+     * Name the server is known to hold, as the name field shows it. Until a profile is loaded it
+     * is the field's initial text, so an untouched field never counts as edited.
+     */
+    private var savedName = ""
 
 
     /**
@@ -59,7 +74,12 @@
 
         val iv_left :ImageView = findViewById(R.id.iv_left)
         iv_left.onClick {
-            finish()
+            // Leaves at once unless an edit has not reached the server yet.
+            if (unsavedEdits().isEmpty()) {
+                finish()
+            } else {
+                showUnsavedDialog()
+            }
         }
 
         val iv_logo : CircleImageView = findViewById(R.id.iv_logo)
@@ -86,6 +106,8 @@
         }
 
         val et_con_name : TextView = findViewById(R.id.et_con_name)
+        // The layout's own text is the starting point until the profile arrives.
+        savedName = et_con_name.text.toString()
         et_con_name.onClick {
             // Opens the name dialog. Only its one-argument confirm changes anything.
             val dialog = MyDialog(this@UserInfoActivity)
@@ -141,6 +163,11 @@
                             val et_name : TextView = findViewById(R.id.et_con_name)
                             et_name.text =data.name
 
+                            // The shown values now match the server. The name is read back from
+                            // the view because save() and unsavedEdits() read it there as well.
+                            savedHeadImg = headImg
+                            savedName = et_name.text.toString()
+
                             val tv_phone : TextView = findViewById(R.id.tv_phone)
                             tv_phone.text = data.phone
 
@@ -159,6 +186,54 @@
 
     }
 
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (unsavedEdits().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Returns the display names of the fields whose shown value differs from the one the server is
+     * known to hold. The list is empty when there is nothing to save. An update that is still
+     * running counts as unsaved, because its result is not known yet.
+     */
+    private fun unsavedEdits(): List<String> {
+        val edits = ArrayList<String>()
+        if (headImg != savedHeadImg) {
+            edits.add("头像")
+        }
+        val et_con_name : TextView = findViewById(R.id.et_con_name)
+        if (et_con_name.text.toString() != savedName) {
+            edits.add("名称")
+        }
+        return edits
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save and leave, discard them, or stay.
+     */
+    private fun showUnsavedDialog() {
+        val fields = unsavedEdits().joinToString("、")
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fields + "尚未保存,是否保存后退出?")
+                .setPositiveButton("保存并退出") { _, _ ->
+                    // The screen closes only once the server has accepted the update.
+                    save(true)
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    finish()
+                }
+                // Cancelling only closes the dialog; the edits stay on the screen.
+                .setNeutralButton("取消", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,24 +287,34 @@
     }
 
     /**
-     * Sends the profile update with headimg and name, the two fields this screen can change.
-     */
-    fun save(){
+     * Sends the profile update with headimg and name, the two fields this screen can change. With
+     * finishWhenSaved the screen closes after the update is accepted; if it fails, the screen
+     * stays open with the edits in place.
+     */
+    fun save(finishWhenSaved: Boolean = false){
+        val et_con_name : TextView = findViewById(R.id.et_con_name)
+        // Kept for onSuccess, because the shown values may change while the request is running.
+        val sentHeadImg = headImg
+        val sentName = et_con_name.text.toString()
         val params = HttpParams()
-        params.put("headimg",headImg)
-        val et_con_name : TextView = findViewById(R.id.et_con_name)
-        params.put("name",et_con_name.text.toString())
+        params.put("headimg",sentHeadImg)
+        params.put("name",sentName)
         OkGo.post<BaseResponse<Void>>("https://app.backend.example/api/User_center/updateUserInfo")
                 .tag(this)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(this@UserInfoActivity,true) {
 
                     override fun onSuccess(response: BaseResponse<Void>?) {
-                        // The server's message is shown only when one is returned; on success
-                        // there is no other visible change.
+                        savedHeadImg = sentHeadImg
+                        savedName = sentName
+                        // The server's message is shown only when one is returned.
                         if (response?.msg != null){
                             Toast.makeText(this@UserInfoActivity,response?.msg, Toast.LENGTH_SHORT).show()
                         }
+                        // Stays open if something was edited again in the meantime.
+                        if (finishWhenSaved && unsavedEdits().isEmpty()) {
+                            finish()
+                        }
                     }
                 })
     }
